The payment sheet assumes that whatever is in the sum field can be converted to a number, and it crashes when it can't. Typing a digit after the ruble sign, entering a very long number, or emptying the field and then tapping Pay all end in an uncaught exception, and the user loses the form.

Text that isn't a whole number should stay in the field, be marked as an error and never be sent. A number that is too long should be limited to 15000 like any other oversized sum. Readable sums must behave as they do today.

The sum field holds free text that the dialog itself decorates with a currency suffix, yet the code treats it as a number wherever it needs one. The watcher, closeSum and the pay handler each call toInt() on the result of sumText(), and toInt() throws NumberFormatException for anything that is not a whole number within Int. Nothing around those calls catches it, so ordinary typing can bring the screen down.

The only guard in place is a test that the field is not empty, and that is the wrong question. A field holding just the ruble sign is not empty, but sumText() reduces it to an empty string, which toInt() rejects. The same goes for a stray character or a number of eleven digits. What the code needs to know is whether the text reads as a sum, and no single place answers that today.

The easiest case to reach follows from the formatting. Once a sum has been closed, the field shows something like "500 ₽". If a 0 lands after the sign, the text is "500 ₽0", and removing the sign leaves "500 0", with a space inside that trim() does not touch. Under the present lines the watcher throws at that keystroke. Under the new lines the parse gives null, the chips are unchecked, the field is marked as an error, and the text stays where it is for the user to correct.

The second case is length. For "99999999999" the watcher throws before closeSum has any chance to apply its upper limit. With the new lines the watcher survives, and closeSum recognises the text as digits too long for Int and turns it into "15000 ₽". That matches what happens to "20000" now, so the user sees one consistent rule for oversized sums.

The third case is about timing. The pay button is enabled inside checkButtonEnabled, but typing in the sum field does not run that check. A user can fill in a phone number and a sum, get an enabled button, then wipe the sum and tap the button. The handler reads the field at that moment and calls toInt() on an empty string. So a stricter check when enabling the button is not enough by itself, and the tap has to look again.

I put the parse in one small helper, sumOrNull(), built on toIntOrNull(). The alternative is a try/catch around each conversion, but that would repeat the same recovery in several spots and make it easy to miss the next one. A nullable result makes each caller say what it does with unreadable text, and those answers really do differ: the watcher flags it, closeSum leaves it alone, and the pay handler refuses to send it.

Clamping needs slightly more than that helper, because null covers both nonsense and a number that is merely too long. I keep the distinction in limitedSumOrNull(), which only closeSum uses. If the text is not an Int but consists entirely of digits, the answer is the upper limit. I don't want sumOrNull() itself to return a capped value, since the pay handler would then send an amount the user has never seen in the field.

In the pay handler, a null sum leads to closeSum() and checkButtonEnabled(), and the handler returns without setting a result or dismissing. For an emptied field this marks the error and disables the button. For an overlong number it puts "15000 ₽" in the field and leaves the button enabled if the phone is complete, so paying takes a second, deliberate tap on an amount that is now on screen. I think that is better than quietly charging a corrected value.

I considered stripping all spaces so that "500 0" becomes 5000. The chip comparison in the watcher already removes spaces, so the idea is close at hand. But it means guessing an amount of money from garbled text, and I would rather ask the user to fix it. Clearing the field for them is the other option, and it throws away input that is usually one character away from being right.

The range rule deliberately stays where it is. The existing comment says the range is enforced only by closeSum, and checkButtonEnabled accepts any sum it considers present. If I tightened that too, a preset amount outside 10 to 15000 that a caller supplies would stop working from the chip. So a readable 20000 that has not been closed still counts as valid at the button, exactly as before, and only unreadable text changes its outcome.

Other details of closeSum need care because I restructure it. For a sum within the range it must keep the text as typed, not the parsed number reprinted, so "0500" still closes as "0500 ₽". An empty field must still hide the keyboard and gain no suffix. I also give the two limits names, since the lower and upper bounds otherwise appear both as numbers and as string literals that have to agree.

The error flag on the sum field now simply mirrors whether the sum can be read, which replaces two opposite emptiness tests. Setting isErrorEnabled turns on the error area but supplies no wording. A proper message would need a new string resource, and hard-coding text in this class would go against how every other label here is loaded, so I leave wording out of this work.

Nothing changes for the code that opens the sheet. The authorization flow creates it through newInstance, whose signature stays as it is, and the result still carries the phone, an Int sum and the email under the same keys. The one thing a listener could notice is that a tap with an unreadable sum yields no result, where previously it yielded a crash. The opening comment also claims that every change ends in checkButtonEnabled, which is not true of typing a sum, so I correct it.

A test should drive the field directly. Setting "500 ₽0" must not throw, must leave no chip checked, and must leave the button disabled after a check. Closing "99999999999" must show "15000 ₽", closing "5" must show "10 ₽", and closing "0500" must keep its zero. The most valuable case is the stale button: enable it with a full phone and a valid sum, clear the sum, tap, and assert that no fragment result is set and the sheet is still open.

@@ -3,9 +3,11 @@
  * an email, and hands them back to the caller as a fragment result. The caller passes three
  * parallel lists of ids, amounts and default flags, which become preset sum chips. Chip clicks and
  * typing in the sum field keep each other in step: the matching chip is checked and the field
- * shows the amount with the ruble sign. Every change ends in checkButtonEnabled, which sets the
- * field errors, enables the pay button and attaches its click handler, so the button has no
- * handler until that check first runs.
+ * shows the amount with the ruble sign. Chip clicks, phone edits and closing the sum field end in
+ * checkButtonEnabled, which sets the field errors, enables the pay button and attaches its click
+ * handler, so the button has no handler until that check first runs. Typing in the sum field does
+ * not run the check, so a tap on the button reads the sum once more and sends nothing when it is
+ * not a whole number.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
@@ -46,6 +48,11 @@
         const val IDS = "PaymentUnauthorizedBottomSheetDialog.IDS"
         const val AMOUNTS = "PaymentUnauthorizedBottomSheetDialog.AMOUNTS"
         const val IS_DEFAULTS = "PaymentUnauthorizedBottomSheetDialog.IS_DEFAULTS"
+
+        // The limits, in rubles, that a typed sum is brought within when its entry is finished.
+        private const val MIN_SUM = 10
+        private const val MAX_SUM = 15000
+
         /**
          * The three lists are read by index together, so amounts and isDefaults must hold at least
          * as many items as ids.
@@ -226,9 +233,12 @@
                 // An empty field is skipped, so clearing it before a new value is appended does
                 // not run the parse.
                 if (binding.etSum.text?.isNotEmpty() == true){
-                    val sum = sumText().toInt()
-                    // A sum that matches no preset amount unchecks every chip.
-                    if (sum !in bulletsAmounts){
+                    val sum = sumOrNull()
+                    // Text that is not a whole number, such as "500 ₽0" with a digit typed after
+                    // the ruble sign, is flagged at once.
+                    binding.tivSum.isErrorEnabled = sum == null
+                    // A sum that matches no preset amount, or cannot be read, unchecks every chip.
+                    if (sum == null || sum !in bulletsAmounts){
                         binding.bulletsList.clearCheck()
                     }
                     binding.bulletsList.forEach {
@@ -273,32 +283,44 @@
 
     /**
      * Must run before a sum is read as final: it clamps, hides the keyboard and adds the currency
-     * suffix.
+     * suffix. Text that is not a whole number stays as typed, for checkButtonEnabled to flag.
      */
     private fun closeSum(){
-        // Keep the sum within 10..15000
-        if (binding.etSum.text?.isNotEmpty() == true) {
-            // Values are compared as plain numbers after the suffix is removed, so "20000" becomes
-            // "15000" and "5" becomes "10".
-            if (sumText().toInt() > 15000) {
-                binding.etSum.clear()
-                binding.etSum.setText("15000")
-            }
-            if (sumText().toInt() < 10) {
-                binding.etSum.clear()
-                binding.etSum.setText("10")
-            }
-        }
-        val currency = resources.getString(R.string.currency_rub)
+        val sum = limitedSumOrNull()
         with(FragmentExt) { hideKeyboard() }
+        // An empty field gets no suffix, and no amount is guessed from text that cannot be read.
+        if (sum == null) return
+
         // The suffix is added last, after clamping, so the sum shows as "10 ₽" with a space
         // between number and sign.
-        if (binding.etSum.text?.isNotEmpty() == true) {
-            val sum = "${sumText()} $currency"
-            binding.etSum.clear()
-            binding.etSum.append(sum)
-        }
-    }
+        val currency = resources.getString(R.string.currency_rub)
+        binding.etSum.clear()
+        binding.etSum.append("$sum $currency")
+    }
+
+    /**
+     * The typed sum brought within MIN_SUM..MAX_SUM, or null when the text is not a whole number.
+     * Values are compared as plain numbers after the suffix is removed, so "20000" becomes "15000"
+     * and "5" becomes "10". A sum within the limits is returned as typed.
+     */
+    private fun limitedSumOrNull(): String? {
+        val text = sumText()
+        val sum = sumOrNull()
+        if (sum == null) {
+            // Digits alone fail to parse only when the number is too long for an Int, so it is
+            // above the upper limit too.
+            val isTooLong = text.isNotEmpty() && text.all { it.isDigit() }
+            return if (isTooLong) MAX_SUM.toString() else null
+        }
+        return when {
+            sum > MAX_SUM -> MAX_SUM.toString()
+            sum < MIN_SUM -> MIN_SUM.toString()
+            else -> text
+        }
+    }
+
+    // The typed sum as a number, or null when the field is empty or its text does not fit an Int.
+    private fun sumOrNull(): Int? = sumText().toIntOrNull()
 
     // The sum field text without the currency symbol and surrounding spaces.
     private fun sumText(): String =
@@ -309,14 +331,10 @@
      * its result handler.
      */
     private fun checkButtonEnabled(){
-        if(binding.etSum.text?.isEmpty() == true){
-            binding.tivSum.isErrorEnabled = true
-        }
-        if(binding.etSum.text?.isNotEmpty() == true){
-            binding.tivSum.isErrorEnabled = false
-        }
-        // Any non-empty sum counts as valid here; the range is enforced only by closeSum.
-        val buttonEnabledSum = binding.etSum.text?.isNotEmpty() == true
+        // Any sum that reads as a whole number counts as valid here; the range is enforced only by
+        // closeSum.
+        val buttonEnabledSum = sumOrNull() != null
+        binding.tivSum.isErrorEnabled = !buttonEnabledSum
 
         if(binding.etPhone.text?.isEmpty() == true){
             binding.tivPhone.isErrorEnabled = true
@@ -335,18 +353,35 @@
         // The handler is replaced on each call but reads the fields only when tapped, so it always
         // sends the current values.
         binding.btnPay.setOnClickListener {
-            // The phone goes back with its mask characters, the sum as an Int without the
-            // currency, and the email as typed, even when it is empty.
-            setFragmentResult(
-                RESULT_BUNDLE,
-                bundleOf(
-                    RESULT_PHONE to binding.etPhone.text.toString(),
-                    RESULT_SUM to sumText().toInt(),
-                    RESULT_EMAIL to binding.etEmail.text.toString()
-                )
+            sendPayment()
+        }
+    }
+
+    /**
+     * Hands the entered values to the caller and closes the sheet. When the sum cannot be read,
+     * nothing is sent and the sheet stays open.
+     */
+    private fun sendPayment(){
+        // The sum may have been edited since the button was enabled. Closing it limits a number
+        // that is too long, and the check flags anything else, so the user sees the outcome before
+        // tapping again.
+        val sum = sumOrNull()
+        if (sum == null) {
+            closeSum()
+            checkButtonEnabled()
+            return
+        }
+        // The phone goes back with its mask characters, the sum as an Int without the currency,
+        // and the email as typed, even when it is empty.
+        setFragmentResult(
+            RESULT_BUNDLE,
+            bundleOf(
+                RESULT_PHONE to binding.etPhone.text.toString(),
+                RESULT_SUM to sum,
+                RESULT_EMAIL to binding.etEmail.text.toString()
             )
-            dismiss()
-        }
+        )
+        dismiss()
     }
 
 }
